The refresh-viewport list sheet always caps its list between 48 and 320 in height. A sheet with many rows on a tall screen still scrolls inside a small box, and a caller who wants a fixed-height or taller list has no way to get one. Callers that build that list should be able to choose both height bounds. Callers that choose nothing must get exactly today's 48 and 320. Bounds that make no sense should be rejected when the content is created, not quietly passed into layout. The other three sheet kinds must behave as they do now.

Variant 0 of TaskSheetContent renders a lazy column inside a refresh viewport. Its modifier is built with SizeKt.heightIn(Modifier.Companion, 48, 320), and a comment explains that taller content scrolls inside the column. The two numbers are literals in invoke. Nothing a caller passes can change them. Every list sheet built through the list constructor therefore gets the same band, whatever the screen or the number of rows.

The list constructor is the only way to reach variant 0. It takes the list, the flag, three untyped payload objects and the variant. I want callers to be able to pass a lower and an upper bound, and I want every existing call to keep compiling and keep getting 48 and 320. The plainest way is a second list constructor with two extra int parameters. The existing six-argument constructor then delegates to it with the defaults. I am not changing the existing constructor's signature, so every current caller is untouched.

The bounds need somewhere to live, because invoke reads them long after construction. I am adding two public final int fields, minListHeight and maxListHeight, next to the other public fields. The class exposes its state as public finals already, so this matches. Since the fields are final, every constructor has to assign them. That means the five-argument acknowledgement constructor and the map constructor also set them, to the defaults. Those variants never read the fields, but Java requires the assignment, and carrying the defaults keeps the values harmless.

I am also promoting 48 and 320 to public static final constants, DEFAULT_MIN_LIST_HEIGHT and DEFAULT_MAX_LIST_HEIGHT. This way the literals appear once. A caller who wants to widen only the upper bound can pass the default lower bound by name instead of repeating a magic 48.

I am keeping the fields as int rather than float. The current call passes int literals to heightIn. Passing int fields in the same position gives exactly the same call shape, and if that parameter is wider, the same widening as today. A different type would risk changing which overload is picked.

Validation goes in the new constructor. A negative lower bound makes no sense for a height. An upper bound below the lower one is contradictory, and today's code could never produce it because the literals are fixed. The constructor throws IllegalArgumentException in both cases, and the message names the offending values. Equal bounds are allowed: they give a fixed-height list, which is a legitimate thing to want. A lower bound of zero is allowed too. Checking at construction means a bad value shows up at the call site that chose it, not somewhere inside layout during composition.

The check runs for any variant passed to the new constructor, including 2, even though only variant 0 reads the bounds. I could skip the check for other variants. But then a variant 2 instance could carry nonsense bounds in public fields, and that is worse than rejecting it early. A caller building variant 2 has no reason to use the longer constructor anyway. The doc comment says the check applies to every variant.

Inside invoke, the heightIn call now reads this.minListHeight and this.maxListHeight, and the comment above it is rewritten to say so. The next question is whether the bounds need to be keys for the remembered builder. That builder is a SearchableListContent keyed on the list instance and the flag. The modifier is built outside the remember block, on every run of the branch, so a change in bounds reaches the lazy column directly. The builder does not capture the bounds, so they need no key. I say this in the comment so nobody later adds them to the invalid expression by reflex.

In practice the bounds are fixed per instance, because the fields are final. A recomposition with different bounds means a new TaskSheetContent, which is the same situation as passing a new list today.

Three comments become false or incomplete, and I am mending them. The doc on the variant field says "the list constructor takes the variant from its caller and is the only way to get 0 or 2". With two list constructors it now speaks of the list constructors in the plural. The doc on the six-argument constructor notes that a variant 0 list keeps the default bounds. The comment in branch 0 no longer claims the band is always 48 to 320. The class header talks generically about a height-bounded lazy list, and that is still true, so it stays.

Two examples. Today, new TaskSheetContent(rows, false, a, b, c, 0) builds a lazy column with heightIn 48 to 320. After the change the same call delegates with DEFAULT_MIN_LIST_HEIGHT and DEFAULT_MAX_LIST_HEIGHT, so the modifier is still heightIn 48 to 320, and minListHeight and maxListHeight read 48 and 320. Now take the new form new TaskSheetContent(rows, false, a, b, c, 0, 48, 480). It yields heightIn 48 to 480, so up to 480 of content shows before scrolling starts. With bounds 200 and 100 the constructor throws IllegalArgumentException with "maxListHeight 100 is below minListHeight 200". With -1 and 320 it throws "minListHeight must not be negative: -1".

Branches 1, 2 and the default branch do not read the new fields, so their composition is unchanged. The acknowledgement sheet still disables controls when flag is true. The action buttons still use flag as their enabled value. The proposal fields still build one field per CHARACTER_LIMITS entry. Field order in the constructors changes only by two extra assignments, and the existing assignments keep their values.

A test should pin down several things. The six-argument constructor yields 48 and 320 in the new fields. The eight-argument constructor stores what it is given, including equal bounds and a zero lower bound. A negative lower bound and an inverted pair both throw IllegalArgumentException. The five-argument and map constructors also carry the defaults. A compose test for variant 0 with a long list and custom bounds could check that the column's measured height stops at the upper bound rather than at 320. Another could check that a short list is held at least at the lower bound.

@@ -44,11 +44,28 @@
 
 public final class TaskSheetContent implements Function3 {
 
-    /**
-     * The five-argument constructor sets 1 and the map constructor sets 3. The list constructor
-     * takes the variant from its caller and is the only way to get 0 or 2.
+    /** Lower height bound of the variant 0 list when the caller gives none. */
+    public static final int DEFAULT_MIN_LIST_HEIGHT = 48;
+
+    /** Upper height bound of the variant 0 list when the caller gives none. */
+    public static final int DEFAULT_MAX_LIST_HEIGHT = 320;
+
+    /**
+     * The five-argument constructor sets 1 and the map constructor sets 3. The list constructors
+     * take the variant from their caller and are the only way to get 0 or 2.
      */
     public final int variant;
+
+    /**
+     * Smallest height of the variant 0 list. The other variants ignore it.
+     */
+    public final int minListHeight;
+
+    /**
+     * Largest height of the variant 0 list; taller content scrolls inside the lazy column. The
+     * other variants ignore it.
+     */
+    public final int maxListHeight;
 
     public final Object primary;
 
@@ -66,6 +83,8 @@
      */
     public TaskSheetContent(MutableState primary, boolean flag, String source, Function0 secondary, Function0 tertiary) {
         this.variant = 1;
+        this.minListHeight = DEFAULT_MIN_LIST_HEIGHT;
+        this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
         this.primary = primary;
         this.flag = flag;
         this.source = source;
@@ -85,9 +104,11 @@
                 int changedFlags = (Integer) o3;
                 Intrinsics.checkNotNullParameter(refreshScope, "$this$RefreshViewport");
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // The list's height is bounded between 48 and 320, and taller content scrolls
-                    // inside the lazy column.
-                    Modifier modifier = SizeKt.heightIn(Modifier.Companion, 48, 320);
+                    // The list's height is bounded between minListHeight and maxListHeight, 48 and
+                    // 320 unless the caller chose others, and taller content scrolls inside the
+                    // lazy column. The bounds are read on every run and are not captured by the
+                    // remembered builder below, so they need no key there.
+                    Modifier modifier = SizeKt.heightIn(Modifier.Companion, this.minListHeight, this.maxListHeight);
                     Object source = this.source;
                     // Only the list instance and the flag are keys for the remembered builder. The
                     // three states are captured when it is built, so passing new state objects
@@ -256,6 +277,8 @@
      */
     public TaskSheetContent(LinkedHashMap source, MutableState primary, JsonObject tertiary, MutableState secondary, boolean flag) {
         this.variant = 3;
+        this.minListHeight = DEFAULT_MIN_LIST_HEIGHT;
+        this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
         this.source = source;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -265,14 +288,33 @@
 
     /**
      * Constructor used for variants 0 and 2: the list goes into source, and primary, secondary and
-     * tertiary are cast per variant in invoke.
+     * tertiary are cast per variant in invoke. A variant 0 list keeps the default height bounds.
      */
     public TaskSheetContent(List list, boolean flag, Object primary, Object secondary, Object tertiary, int variant) {
+        this(list, flag, primary, secondary, tertiary, variant, DEFAULT_MIN_LIST_HEIGHT, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Same as the list constructor above, but with the height bounds of the variant 0 list chosen
+     * by the caller. Equal bounds give a fixed height. The bounds are checked for every variant,
+     * although only variant 0 uses them.
+     *
+     * @throws IllegalArgumentException if minListHeight is negative or maxListHeight is below it
+     */
+    public TaskSheetContent(List list, boolean flag, Object primary, Object secondary, Object tertiary, int variant, int minListHeight, int maxListHeight) {
+        if (minListHeight < 0) {
+            throw new IllegalArgumentException("minListHeight must not be negative: " + minListHeight);
+        }
+        if (maxListHeight < minListHeight) {
+            throw new IllegalArgumentException("maxListHeight " + maxListHeight + " is below minListHeight " + minListHeight);
+        }
         this.variant = variant;
         this.source = list;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.minListHeight = minListHeight;
+        this.maxListHeight = maxListHeight;
     }
 }
